When the server answers a master location request with HTTP 2xx but the JSON body reports a failure, the request quietly yields null. The same null comes back when the body has no status at all, and when the body is not readable JSON. A null from a genuinely empty "data" looks exactly the same. Whatever status code and explanation the server sent are thrown away. Callers need these cases to come out as real failures they can tell apart, with the status value and any "message" text from the reply. A reply without a status should count as a failure, not as success.

Today onProcessInputStream walks the top-level object with a JsonReader. It stores "status" through nextInt and hands "data" to the abstract onProcessSuccessData. Every other key, including any explanatory text the server sends, goes to skipValue. After the loop it returns the result only if status equals STATUS_SUCCESS, and otherwise returns null. An IOException during reading is printed and also turned into null. So a caller of loadDataFromNetwork gets null for four different situations: a success whose data was JSON null or absent, a failing status, a missing status, and a body that is not valid JSON. Nothing reaches the caller that would tell these apart.

The HTTP error branch in loadDataFromNetwork already does what callers need. A non-2xx status becomes an IOException built from getResponseMessage and the error body. The gap is only at the application level, where the transport is fine but the payload says "no". I want that case to travel the same road as an exception. loadDataFromNetwork is declared to throw Exception, and its success branch already catches, logs and rethrows, so the request framework that runs it probably turns any exception into a failure callback already.

I considered having onProcessInputStream throw directly. A subclass might rely on the old null, though, for example to treat a "not found" status as an empty list. So I route the non-success outcome through a new protected hook, onProcessFailureStatus(status, hasStatus, message). Its default throws, and a subclass that wants the old behaviour can override it to return null. That keeps the decision with the code that knows the endpoint's status values, and the default makes the safe, visible behaviour apply everywhere at once.

The thrown type is a public static nested class, GAStatusException, extending IOException. Extending IOException means any handler that already catches IOException from the HTTP error branch also catches this one, so callers need no new catch clause. Callers that want more can catch it specifically and read getStatus, hasStatus and getServerMessage. The exception text follows the "x = y" shape of the HTTP branch: "status N = message", or "missing status" when there was none, with " = message" appended only when a message exists.

To know whether a status was present, I add a hasStatus flag that is set only when a non-null "status" is actually read. A null or absent status used to leave status at 0 and be compared like any other number. If STATUS_SUCCESS were ever 0, a reply with no status would have counted as success. STATUS_SUCCESS comes from the parent and is probably nonzero, but that is still to be checked. The success test becomes hasStatus && status == STATUS_SUCCESS, so a missing status is a failure however the constant is defined. This is a deliberate difference, and the task names it.

For the message I read a top-level "message" key, and only when its token is a string. A number, object or array under that key goes to skipValue as before, and a JSON null takes the existing bNull path into skipValue. The key is optional: a server that never sends it just yields a null server message and the plain "status N" text. Reading an extra optional key changes nothing in what is sent or expected, so the protocol stays as it is.

There is a quieter problem with failing replies. onProcessSuccessData is written for the success shape of "data", but failure replies often put something else there: an empty string, an error object. The parser then throws before the status is ever considered. When "status" has already been read and is not STATUS_SUCCESS, I skip "data" instead of parsing it. When "data" comes first, the status is still unknown, so it is parsed as before. The javadoc's promise that "data" may precede "status" still holds. In that order a failing status still ends in the failure hook, and the parsed result is discarded.

The IOException catch in onProcessInputStream currently prints the trace and returns null. I keep the print and rethrow the exception, and give the method a throws IOException clause. The finally block still closes the reader, the buffered reader and the JsonReader, as today. Adding a throws clause is compatible with existing overrides: an override that declares nothing still compiles. Inside this class the only call is in loadDataFromNetwork, whose try block catches Exception, logs and rethrows, and then closes the stream in finally. Since the exception propagates through that same path, that comment stays accurate.

Other parts have to follow. The header comment says onProcessInputStream reads "status" and passes "data" on. It now also has to say that "message" is read and that a failing, missing or unreadable 2xx reply surfaces as an IOException. The javadoc of onProcessInputStream says a different or missing status, or an IOException, gives null. That becomes false, so I rewrite it. The inline comment that a null status leaves status at 0 becomes "counts as a missing one". KEY_MESSAGE joins the two existing key constants.

Take a reply to a 200 with the body {"status":2,"message":"province not found","data":""}, and assume STATUS_SUCCESS is not 2. Under the present lines, status becomes 2 and "message" is skipped. "data" is handed to onProcessSuccessData, which for a list parser probably throws on a string token. That IllegalStateException from JsonReader escapes as an opaque error, and with a friendlier "data" the request returns null. Under the new lines, status 2 is read, the message is captured, and "data" is skipped because the status is already known to fail. The default hook throws a GAStatusException with getStatus 2 and the text "status 2 = province not found".

A second example: a body of {"data":[]} with no status. Today status stays 0, so the request returns null unless STATUS_SUCCESS is 0, in which case it returns the parsed empty result. After the change, "data" is parsed, because nothing is known yet. hasStatus stays false, and the hook throws with the text "missing status". A body cut off mid-object now raises the JsonReader's IOException instead of producing null.

Some things stay put. Successful replies behave the same: with a matching status the parsed result is returned whatever the key order. The request headers, the form body written by writePost, and the 2xx bounds and error message of the HTTP branch are all left alone. Subclasses keep implementing the same abstract onProcessSuccessData(JsonReader), and the deprecated JSONObject variant still returns null.

Tests should pin these down. A success status with data returns the parsed value, with data before or after status. A failing status throws a GAStatusException whose getStatus and getServerMessage match the body. A non-string "message" yields a null server message without breaking the parse. A failing status that comes before "data" never calls onProcessSuccessData. A missing or null status throws with hasStatus false. Malformed JSON throws an IOException instead of returning null. Finally, a subclass that overrides onProcessFailureStatus to return null gets the old quiet behaviour back.

@@ -3,9 +3,12 @@
  * it into a JSONObject. loadDataFromNetwork sets the headers and writes getQueries() as the body
  * through writePost. On a 2xx status it hands the stream to onProcessInputStream; any other status
  * becomes an IOException carrying the server's message and error body. onProcessInputStream reads
- * the top-level "status" and passes the "data" value to the abstract JsonReader-based
- * onProcessSuccessData, which subclasses implement. The JSONObject variant only satisfies the
- * parent and returns null.
+ * the top-level "status" and "message" and passes the "data" value to the abstract
+ * JsonReader-based onProcessSuccessData, which subclasses implement. A 2xx reply whose "status"
+ * is missing or not STATUS_SUCCESS, or that cannot be read as JSON, is also reported as an
+ * IOException: a GAStatusException for the status case, so callers can tell an application
+ * failure apart from a successful reply. The JSONObject variant only satisfies the parent and
+ * returns null.
  */
 package id.co.bralerio.android.http;
 
@@ -33,6 +36,7 @@
 
     private static final String KEY_STATUS = "status";
     private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
     
     /**
      * DEBUG is a constant true, so the header dump in loadDataFromNetwork always runs and logs
@@ -123,16 +127,21 @@
     
     /**
      * Returns the parsed data only when the top-level "status" equals STATUS_SUCCESS. A different
-     * or missing status, or an IOException while reading, gives null. Because the status is
-     * compared only after the loop, "data" may come before "status" in the object.
-     */
-    protected RESULT onProcessInputStream(InputStream inputStream) {
+     * or missing status goes to onProcessFailureStatus, which by default throws a
+     * GAStatusException carrying the status and the optional top-level "message" string. An
+     * IOException while reading, such as malformed JSON, is rethrown. Because the status is
+     * compared only after the loop, "data" may come before "status" in the object; when "status"
+     * comes first and fails, "data" is skipped instead of parsed.
+     */
+    protected RESULT onProcessInputStream(InputStream inputStream) throws IOException {
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         JsonReader jsonReader = null;
         
         RESULT result = null;
         int status = 0;
+        boolean hasStatus = false;
+        String message = null;
 
         try {
             inputStreamReader = new InputStreamReader(inputStream);
@@ -143,16 +152,23 @@
             while (jsonReader.hasNext()) {
                 String key = jsonReader.nextName();
                 boolean bNull = false;
-                // A JSON null for "status" or "data" falls through to skipValue, which consumes
-                // the null token; a null status leaves status at 0.
+                // A JSON null for "status", "data" or "message" falls through to skipValue, which
+                // consumes the null token; a null status counts as a missing one.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     bNull = true;
                 }
 
                 if (key.equals(KEY_STATUS) && !bNull) {
                     status = jsonReader.nextInt();
-                } else if (key.equals(KEY_DATA) && !bNull) {
+                    hasStatus = true;
+                } else if (key.equals(KEY_DATA) && !bNull
+                        && (!hasStatus || status == STATUS_SUCCESS)) {
+                    // When a failing status has already been read, the payload is skipped
+                    // rather than handed to a parser that expects the success shape.
                     result = onProcessSuccessData(jsonReader);
+                } else if (key.equals(KEY_MESSAGE) && !bNull
+                        && jsonReader.peek() == JsonToken.STRING) {
+                    message = jsonReader.nextString();
                 } else {
                     // Unknown keys must be skipped, not ignored, or the next nextName call would
                     // meet a value instead of a name and throw.
@@ -163,7 +179,8 @@
             
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            // A reply that cannot be read is a failure, not an empty result.
+            throw e;
         } finally {
             if (inputStreamReader != null) {
                 try {
@@ -188,11 +205,11 @@
             }
         }
         
-        if (status == STATUS_SUCCESS) {
+        if (hasStatus && status == STATUS_SUCCESS) {
             return result;
         }
-        
-        return null;
+
+        return onProcessFailureStatus(status, hasStatus, message);
     }
     
     @Deprecated
@@ -233,4 +250,62 @@
      */
     protected abstract RESULT onProcessSuccessData(JsonReader reader) throws IOException;
 
+    /**
+     * Called when the reply is readable JSON but its "status" is missing or not STATUS_SUCCESS.
+     * The default throws a GAStatusException; a subclass that treats some statuses as an empty
+     * result can return null here instead.
+     */
+    protected RESULT onProcessFailureStatus(int status, boolean hasStatus, String message)
+            throws IOException {
+        throw new GAStatusException(status, hasStatus, message);
+    }
+
+    /**
+     * Raised when the server answers with a 2xx HTTP status but the JSON body reports a failure,
+     * either through a "status" other than STATUS_SUCCESS or by leaving "status" out. It extends
+     * IOException so existing handlers of loadDataFromNetwork failures still catch it.
+     */
+    public static class GAStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final boolean hasStatus;
+        private final String serverMessage;
+
+        public GAStatusException(int status, boolean hasStatus, String serverMessage) {
+            super(buildMessage(status, hasStatus, serverMessage));
+            this.status = status;
+            this.hasStatus = hasStatus;
+            this.serverMessage = serverMessage;
+        }
+
+        private static String buildMessage(int status, boolean hasStatus, String serverMessage) {
+            StringBuffer sb = new StringBuffer();
+            if (hasStatus) {
+                sb.append("status ").append(status);
+            } else {
+                sb.append("missing status");
+            }
+            if (serverMessage != null) {
+                sb.append(" = ").append(serverMessage);
+            }
+            return sb.toString();
+        }
+
+        /** The "status" value of the reply; only meaningful when hasStatus returns true. */
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean hasStatus() {
+            return hasStatus;
+        }
+
+        /** The top-level "message" string of the reply, or null when none was sent. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
 }
